Looking up an NPSN on the reference site is a network round trip on every generate click. The reference-lookup test only checks what ends up on screen. It would still pass if the screen asked the server about schools the database already knows, or fetched the same NPSN more than once. The test should pin how many requests each attempt makes, so a slowdown on this path gets caught.

The reference-lookup test starts a local HttpServer whose /npsn/ handler answers with a detail table for a path ending in 20215555 and with a not-found paragraph for anything else. It points the stool.referensi property at that server, makes AsyncTask work run inline, and then checks two outcomes. An unknown NPSN gives "NPSN tidak ditemukan", and 20215555 fills the school line and yields a voucher. Nothing records how often the server was contacted. The expensive part of the generate path is therefore unguarded. A change that sends a request before the database check, or fires the task twice per click, would leave every current assertion green while making each attempt slower.

I want the handler to count requests in an AtomicInteger and the test to assert the count after each attempt. The handler runs on the server's dispatcher thread, not on the test thread, so a plain int field or a captured array would be a data race. An AtomicInteger is effectively final, so the lambda can capture it, and it is safe to read after idle() returns. I considered recording the requested paths in a list and comparing them. A count is enough to express "no request" and "one request per lookup", and it doesn't tie the test to the exact URL layout beyond what the handler already relies on.

For the database case I need an attempt that stops inside the screen's own rules and doesn't generate a voucher. A voucher would hide the generate button and change the state for the later attempts. A school seeded under List/NPSN with a Lunas entry under Manajemen/Pembelian does this: the other test already shows it produces "NPSN yang dimasukkan sudah memakai Schooldroid.". Whichever the screen checks first, purchase or school list, it has the school locally and has no reason to go to the network. After that attempt the count must be 0. The NPSN 20213333 matches neither the server's 20215555 nor the two NPSNs the test already uses, so the counts stay unambiguous.

Take 20219876 as an example. Today the test asserts only the error text. With the counter, it must also see exactly 1 request afterwards. Then 20215555 must bring the total to exactly 2 before the school line and the voucher are checked. If the screen ever retried or queued a duplicate task, the count would read 2 after the first lookup or 4 after the second, and the test would fail at the first exact comparison.

This adds an import for AtomicInteger and extends the comment above the server setup so that it mentions the counting. The existing assertions, the finally block that stops the server and clears the property, and the inline executor override all stay unchanged. Every existing check stays. Three new equality checks and one new refusal case sharpen the test.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -207,9 +208,13 @@
     @Test
     public void cariDiReferensi() throws Exception {
         // Port 0 lets the system pick a free port. The handler answers 200 with a detail table
-        // only for a path ending in 20215555, and with a not-found paragraph otherwise.
+        // only for a path ending in 20215555, and with a not-found paragraph otherwise. Every
+        // request is counted, since the handler runs on the server's own thread, so the test can
+        // tell how many network lookups each attempt costs.
+        AtomicInteger permintaan = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/npsn/", exchange -> {
+            permintaan.incrementAndGet();
             boolean ada = exchange.getRequestURI().getPath().endsWith("/20215555");
             byte[] body = (ada ? "<table><tr><td>Nama</td><td>:</td><td>SD Referensi</td></tr>"
                     + "<tr><td>NPSN</td><td>:</td><td>20215555</td></tr>"
@@ -229,10 +234,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             lokasi();
+            // A school the database already knows is settled there, so the server is never asked.
+            daftar("20213333", "SD Lunas");
+            ref("Manajemen/Pembelian/20213333").setValue("Lunas");
+            assertEquals("NPSN yang dimasukkan sudah memakai Schooldroid.", isi("20213333"));
+            assertEquals(0, permintaan.get());
             // An NPSN that is neither in the database nor on the server gives this error. 20215555
             // exists only on the server, and its name, regency and province fill the school line.
+            // Each of these attempts costs exactly one request.
             assertEquals("NPSN tidak ditemukan", isi("20219876"));
+            assertEquals(1, permintaan.get());
             assertNull(isi("20215555"));
+            assertEquals(2, permintaan.get());
             assertEquals("SD Referensi, Kab. Garut - Prov. Jawa Barat", dataSekolah());
             voucherTerbuat();
         } finally {
